The hot games list does not follow what actually happens to its requests. The pull animation stops as soon as a request is sent, not when the page arrives. A failed "load more" still moves the page counter, so the next pull skips a page. A failure after tapping the no-network area leaves the loading dialog up for good. Pulls can also stack overlapping requests.

Wanted:
- The pull animation lasts until the reply or the failure is handled, with no fixed pause first.
- Only one request is out at a time.
- The page counter moves only when a page arrives.
- A failure closes the dialog. It shows the tap-to-retry background when nothing is listed yet, and a short message otherwise.

Today the pull-down and pull-up listeners each post a runnable with a fixed 1200 ms delay. The runnable sends the request through HotGameList and then, on the very next line, sends message 1, which calls onRefreshComplete. The handler comment even says so: the animation ends before the reply arrives. So the spinner stands for a fixed pause plus nothing. On a slow network the user sees the pull settle and then, seconds later, the rows jump. When the request fails, the user sees nothing at all.

The paging counter has a related flaw. In onPullUpToRefresh, pagenum++ runs before anything else. If the guard loading_num == 10 && pagenum <= Total_Page then fails, the toast is shown but pagenum stays advanced. If the guard passes and the request later fails, pagenum is also advanced. Take Total_Page 3 with page 1 loaded full. A pull-up sets pagenum to 2 and asks for page 2, and suppose the network drops. onFailure only logs, so pagenum stays 2. The next pull-up sets it to 3 and asks for page 3, so page 2 is never appended. The field comment calls pagenum "the last page asked for", and that is exactly the problem: it should be the last page received.

The dialog has a gap too. onCreateView arms the six-second timer, so on the first load either the reply or the timer closes the dialog. onrefresh, reached by tapping the no-network area, shows the dialog again and resets isclose, but arms no timer. If that request fails, onFailure only logs, and nothing ever dismisses the dialog. Under the current lines a failed retry leaves a permanent dialog over the screen.

Nothing stops requests from overlapping either. A pull-down while a pull-up is in flight sends a second request. Which reply lands last decides whether the list is cleared and rebuilt or appended to, and loading_num and Total_Page end up coming from whichever one finished last.

I want one shape for the request lifecycle. A new isLoading flag is set when HotGameList sends and cleared in both the finally of onSuccess and in onFailure. HotGameList becomes boolean-returning: it returns false without sending while a request is out, and true once it has sent. The single call in onCreateView ignores the result, which is fine since nothing can be in flight then. HotGameList is private, so no other class depends on its signature. The only outside use is GameFrament constructing the fragment, and that is unaffected. Page_Index becomes final because the callback now reads it.

Message 1 moves into the reply path. The finally block sends it, so every reply ends the animation whether it parsed or threw. onFailure sends it too. When a pull sends nothing, the listener sends it at once. That covers a request already out, and a pull-up with no more pages, which keeps its data_not_more toast. I send message 1 through the handler rather than calling onRefreshComplete directly inside the listener. That way the library finishes its own refreshing callback before the state flips back. With the animation tied to the load, the 1200 ms postDelayed no longer serves any purpose, so the listeners call HotGameList directly.

pagenum becomes "last page received". The pull-down passes 1 instead of assigning pagenum = 1 first. The pull-up computes nextPage = pagenum + 1 and tests loading_num == 10 && nextPage <= Total_Page against that. onSuccess assigns pagenum = Page_Index right beside loading_num, inside the Status == 1 branch, so only a page that really arrived moves it. Now the earlier example works out differently. Page 1 is loaded and page 2 fails: pagenum stays 1, and the next pull-up asks for page 2 again. At the end of the list, say pagenum 3 with Total_Page 3, repeated pull-ups keep testing nextPage 4 and keep toasting. They no longer walk pagenum to 4, 5 and beyond. onrefresh likewise passes 1 instead of resetting pagenum up front.

I could also have fixed the dialog by arming a second timer in onrefresh. But that repeats the timer logic and still waits six seconds on a failure xUtils has already reported. Handling onFailure directly is both quicker and simpler. The dismiss-once logic, though, appears in both the timer and the finally block, and now a third caller needs it. So I fold it into a private closeLoading that checks isclose, dismisses and sets isclose, and returns whether this call did the closing. The timer keeps its meaning: it sends message 0 only when closeLoading returns true, which is exactly when the old if (!isclose) body ran. The finally block calls it the same way the old inline code did.

onFailure then decides what the user sees. If hotgameInfos is empty, there is nothing to look at, so it sends message 0 and the tap-to-retry background appears right away instead of after the timer. If rows are listed, they stay, because isClean only clears on a successful Status 1 reply. In that case a toast with R.string.netErr tells the user the load did not go through. LogUtil.e still runs before any of this, right after isLoading is cleared. On the first load, a failure before six seconds now closes the dialog and paints the background early. The timer later finds isclose set and does nothing.

Message 0 can now come from two sources, so the handler changes in two ways. First, it reads the nonet bitmap only when bitMap is null. Reading it again would replace the reference to a bitmap still in use and leave it for onDestroy never to recycle. Second, it makes nonet_layout visible again when hotgameInfos is empty. This matters because a reply that parses with a Status other than 1 still hides the area, as the existing comment in onSuccess notes. A later failure would then paint a background on a gone view. I restrict the visibility change to an empty list for a second reason. The timer thread can win closeLoading just before a successful reply hides the area, and I do not want the background laid over freshly loaded rows when the message is handled after that.

onrefresh needs a note about the in-flight case. If the user taps the background while the original request is still pending, HotGameList declines to send. The dialog shown by the tap is still closed, because isclose has just been reset and the pending reply or failure calls closeLoading. That pending request was sent with isClean false and isLoadMore false, so a successful reply builds a fresh adapter over the list, which is empty in this situation anyway.

Threading stays as before. xUtils delivers onSuccess and onFailure on the main thread, as the existing code already assumes when it touches views there, so isLoading is only touched on that thread. closeLoading is reached from the timer thread exactly as the old inline code was, and its comment repeats the existing note that LoadingDialog posts the dismiss to the main thread.

The comments have to follow. The file header says only the timer paints the no-network background, and the class Javadoc says the same. The pagenum comment says "asked for". The handler comment says message 1 is sent right after the request. The pull listener comments describe pagenum++ and assigning pagenum = 1. The onrefresh comment mentions only the reply. Each of these becomes false and is rewritten to the new behaviour.

A test should pin down a few cases. With Total_Page 3 and a full page 1, a failed page 2 leaves pagenum 1, and the next pull-up requests page 2. At pagenum 3 with Total_Page 3, two pull-ups toast twice and leave pagenum 3. A pull-down during an outstanding pull-up sends no second request and still ends its animation. A failed onrefresh closes the dialog and shows the background. A failure with rows listed keeps the rows and toasts.

@@ -1,9 +1,10 @@
 /*
  * onCreateView shows the shared loading dialog, requests page 1 and arms a one-shot timer; the
- * reply and the timer race to close the dialog, isclose lets only the first of them act, and only
- * the timer paints the no-network background. Pull-down reloads page 1 over the list, pull-up
- * appends the next page, and a tap on the no-network area goes through onrefresh. onDestroy stops
- * the timer and the polling loop.
+ * reply, a failure and the timer race to close the dialog, and isclose lets only the first of them
+ * act. The timer paints the no-network background, and so does a failure while nothing is listed.
+ * Pull-down reloads page 1 over the list, pull-up appends the next page, and a tap on the
+ * no-network area goes through onrefresh; only one request is out at a time, and its reply or
+ * failure ends the pull animation. onDestroy stops the timer and the polling loop.
  */
 package com.dorviria.game;
 
@@ -59,7 +60,8 @@
 
 /**
  * 热门游戏: the hot games page by page, with the download state of the visible rows refreshed
- * every 500 ms. If nothing arrives within 6 seconds, a tap-to-retry no-network background is shown.
+ * every 500 ms. If nothing arrives within 6 seconds, or the request fails while nothing is listed,
+ * a tap-to-retry no-network background is shown.
  */
 public class HotgameFragment extends BaseFragment {
 	private View view;
@@ -71,10 +73,13 @@
 	private DisplayImageOptions options;
 	private DownloadManager downloadManager;
 	/**
-	 * pagenum is the last page asked for, loading_num the row count of the latest page received,
-	 * and Total_Page the page count from the last reply; pull-up uses all three.
+	 * pagenum is the last page received, loading_num the row count of the latest page received,
+	 * and Total_Page the page count from the last reply; pull-up uses all three. A failed request
+	 * changes none of them, so the same page is asked for again.
 	 */
 	private int pagenum = 1, loading_num, Total_Page;
+	/** True while a page request is out, so a second pull or tap sends no second request. */
+	private boolean isLoading = false;
 	private Timer timer = null;
 	/**
 	 * Set once the loading dialog has been closed, by the reply or by the timer, so only the first
@@ -88,11 +93,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
-				bitMap = ReadBitmap.readBitMap(getActivity(), R.mipmap.nonet);
+				// Both the timer and a failure may ask for the background, so the bitmap is read
+				// once and reused rather than read again over the one already shown.
+				if (bitMap == null) {
+					bitMap = ReadBitmap.readBitMap(getActivity(), R.mipmap.nonet);
+				}
 				nonet_layout.setBackgroundDrawable(new BitmapDrawable(bitMap));
+				// A reply with a Status other than 1 hides the area, so with nothing listed it is
+				// shown again here; over listed rows it stays as it is.
+				if (hotgameInfos.isEmpty()) {
+					nonet_layout.setVisibility(View.VISIBLE);
+				}
 			} else if (msg.what == 1) {
-				// Message 1 is sent right after the request goes out, so the animation ends before
-				// the reply arrives.
+				// Message 1 is sent once the reply or the failure has been handled, or straight
+				// away when a pull sends no request, so the animation lasts as long as the load.
 				pullToListView.onRefreshComplete();
 			}
 		}
@@ -116,9 +130,7 @@
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				if (!isclose) {
-					LoadingDialog.BulidDialog().dismiss();
-					isclose = true;
+				if (closeLoading()) {
 					handler.sendEmptyMessage(0);
 				}
 			}
@@ -149,43 +161,44 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				PullToReflushTime.getPullToReflushTime(getActivity(), refreshView);
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						pagenum = 1;
-						// isClean empties the list before page 1 is added, so the reload replaces
-						// the rows rather than duplicating them.
-						HotGameList(pagenum, true, false);
-						handler.sendEmptyMessage(1);
-					}
-				}, 1200);
+				// isClean empties the list before page 1 is added, so the reload replaces the rows
+				// rather than duplicating them; pagenum goes back to 1 only when page 1 arrives.
+				// The reply ends the animation, or message 1 does at once when nothing is sent.
+				if (!HotGameList(1, true, false)) {
+					handler.sendEmptyMessage(1);
+				}
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				PullToReflushTime.getPullToReflushTime(getActivity(), refreshView);
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// More is asked for only after a full page of 10 and within Total_Page.
-						pagenum++;
-						// With Total_Page 3 and a full first page, pagenum goes to 2 and page 2 is
-						// appended; a page of 7 rows, or pagenum past Total_Page, gives the toast
-						// instead.
-						if (loading_num == 10 && pagenum <= Total_Page) {
-							HotGameList(pagenum, false, true);
-						} else {
-							Util.showToast(getActivity(), getResources().getString(R.string.data_not_more));
-						}
+				// More is asked for only after a full page of 10 and within Total_Page; pagenum
+				// itself moves on only when the next page arrives.
+				int nextPage = pagenum + 1;
+				// With Total_Page 3 and a full first page, page 2 is asked for and appended; a page
+				// of 7 rows, or a next page past Total_Page, gives the toast instead.
+				if (loading_num == 10 && nextPage <= Total_Page) {
+					if (!HotGameList(nextPage, false, true)) {
 						handler.sendEmptyMessage(1);
 					}
-				}, 1200);
+				} else {
+					Util.showToast(getActivity(), getResources().getString(R.string.data_not_more));
+					handler.sendEmptyMessage(1);
+				}
 			}
 		});
 	}
 
-	/** 热门游戏列表: GameList type 1. */
-	private void HotGameList(int Page_Index, final boolean isClean, final boolean isLoadMore) {
+	/**
+	 * 热门游戏列表: GameList type 1. Returns false without sending anything while an earlier request
+	 * is still out; otherwise sends and returns true, and the reply or the failure later ends the
+	 * pull animation and closes the dialog.
+	 */
+	private boolean HotGameList(final int Page_Index, final boolean isClean, final boolean isLoadMore) {
+		if (isLoading) {
+			return false;
+		}
+		isLoading = true;
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.POST, HttpManager.Game,
 				HomeHttpBiz.Game(JointParams.GameList(1, -1, Page_Index, "", -1), getActivity()),
@@ -204,6 +217,8 @@
 							if (jsonObject.getInt("Status") == 1) {
 								JSONArray jsonArray = jsonObject.getJSONArray("GameList");
 								loading_num = jsonArray.length();
+								// Only a page that really arrived moves pagenum.
+								pagenum = Page_Index;
 								if (isClean) {
 									hotgameInfos.clear();
 								}
@@ -240,21 +255,45 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						} finally {
-							// Closes the dialog only if the timer has not already done so.
-							if (!isclose) {
-								LoadingDialog.BulidDialog().dismiss();
-								isclose = true;
-							}
+							isLoading = false;
+							// Ends the pull animation now that the reply is handled, and closes the
+							// dialog only if the timer or a failure has not already done so.
+							handler.sendEmptyMessage(1);
+							closeLoading();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// Failure only logs; on the first load the 6-second timer then closes the
-						// dialog and shows the no-network background.
+						isLoading = false;
 						LogUtil.e(getResources().getString(R.string.netErr));
+						handler.sendEmptyMessage(1);
+						// Closing here keeps a dialog shown by onrefresh, which arms no timer, from
+						// staying up. With nothing listed the tap-to-retry background is shown at
+						// once; over rows already listed, which stay, a toast says the load failed.
+						closeLoading();
+						if (hotgameInfos.isEmpty()) {
+							handler.sendEmptyMessage(0);
+						} else {
+							Util.showToast(getActivity(), getResources().getString(R.string.netErr));
+						}
 					}
 				});
+		return true;
+	}
+
+	/**
+	 * Closes the loading dialog unless the reply, a failure or the timer has closed it already,
+	 * and says whether this call closed it. The timer calls it from its own thread, and
+	 * LoadingDialog posts the dismiss to the main thread.
+	 */
+	private boolean closeLoading() {
+		if (isclose) {
+			return false;
+		}
+		LoadingDialog.BulidDialog().dismiss();
+		isclose = true;
+		return true;
 	}
 
 	// Shows the download state of the visible rows, matched to the downloads by game name
@@ -315,12 +354,12 @@
 
 	@Override
 	protected void onrefresh() {
-		// Resetting isclose lets the reply close the dialog shown here; page 1 is then reloaded
-		// over the list.
+		// Resetting isclose lets the reply or the failure close the dialog shown here; page 1 is
+		// then reloaded over the list. If a request is still out, its reply or failure closes the
+		// dialog instead, and no second request is sent.
 		LoadingDialog.BulidDialog().showDialog(getActivity());
 		isclose = false;
-		pagenum = 1;
-		HotGameList(pagenum, true, false);
+		HotGameList(1, true, false);
 	}
 
 	@Override
